Building an SLDKey from an XiKey whose key elements do not fit the expected layout (a class name, then complete name, value, type triples) currently fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which key was wrong or why, and reads like a bug in SLDKey rather than bad input. Such an XiKey should be rejected with an IllegalArgumentException whose message states the expected layout and shows the offending key elements, and the constructor's documentation should say so. Well-formed keys, and keys with no elements at all, must convert exactly as they do today.

The constructor that takes an XiKey reads a flat string array: slot 0 is the class name, and every three slots after it become one SLDProperty. It sizes keyElements with (length - 1) / 3 and then walks the array in steps of three, reading i, i + 1 and i + 2. Nothing checks that the array really ends on a triple boundary. The comment above the loop even admits that any length not of the form 3n + 1 runs past the end and throws ArrayIndexOutOfBoundsException.

So the bad input is caught, but only by accident. Take the five elements "C", "Name", "x", "string", "Extra". The division gives one slot in keyElements, the first pass fills it from indices 1 to 3, and the second pass starts at i = 4, reads "Extra" and then fails on index 5. With just "C" and "Name", the division gives zero and the first pass fails on index 2. In both cases the caller learns an index and nothing about the key itself.

I want the constructor to decide this up front. The test is the remainder of (length - 1) divided by three: zero means complete triples, anything else means the last one is cut short. For the five-element example the remainder is 1, so the new code throws IllegalArgumentException saying that the last triple has only 1 of 3 entries, followed by the whole array. For a six-element array the remainder is 2 and the message says 2 of 3. A seven-element array leaves no remainder and goes on to produce two key elements, as it does now.

IllegalArgumentException is the right type because the argument is at fault, and it is unchecked like the present exception, so no signature changes and callers still compile. The difference a caller can notice is the type: code that catches ArrayIndexOutOfBoundsException around this constructor would no longer catch the failure. That is probably not done anywhere, but a quick search for such a catch is worth doing. I considered ignoring the surplus entries instead, and decided against it. A truncated key would then quietly become a different, shorter key that could identify the wrong element, which is worse than failing.

The check has to come after the early return that precedes the sizing. An XiKey with no elements is accepted today, and its length minus one would be -1, which in Java leaves a remainder of -1 and would be rejected. Placing the check after that return keeps the empty case out of it, and I document the helper as expecting a non-empty array. A key holding only a class name has a remainder of zero, so it passes and gives an empty keyElements array.

The number three now matters in one more spot, the check itself, and it already sits in the sizing, the loop step, the index calculation and in toXiKey. The constructor and toXiKey are two halves of one layout, and the check is only correct while both agree on the width of an element. I therefore give that width a single private name and use it on both sides. In toXiKey the slots written stay the same: for i = 1 they are 4, 5 and 6, before and after. That matters because SLDElement hands out its key through toXiKey.

Two pieces of text need care. The comment about running past the end becomes false once the check exists, so it should say instead that complete triples are guaranteed. The constructor's Javadoc should name the new exception, since it is now a deliberate part of the contract and not a side effect of indexing.

Tests should pin down lengths 2, 5 and 6 as rejected with IllegalArgumentException, with a look at the message for one of them so that the key elements are known to appear in it. Lengths 0, 1, 4 and 7 should be accepted, with the expected number of key elements. A round trip from a two-element SLDKey through toXiKey and back, compared with equals, would guard the shared layout.

@@ -15,6 +15,9 @@
 
   private static final long serialVersionUID = 420L;
 
+  /** The number of XiKey slots which one key element takes: name, value and type. */
+  private static final int XI_KEY_SLOTS_PER_ELEMENT = 3;
+
   /** The name of the CIM class of the keyed SLD element. */
   String className = "";
 
@@ -50,6 +53,8 @@
    * Constructs an SLD key for an SLD element which has a specific XiKey.
    * @param anXiKey The XiKey of the SLD element for which an SLD key to the
    *   specified XiKey is constructed.
+   * @throws IllegalArgumentException if the XiKey has key elements, but they are not a
+   *   class name followed by complete name, value, type triples.
    */
   public SLDKey(final XiKey anXiKey) {
     // The XiKey layout is the class name followed by name, value, type triples, matching toXiKey.
@@ -60,14 +65,15 @@
       return;
     }
 
+    checkXiKeyLayout(xiKeyElementArray);
+
     // For 7 elements: (7 - 1) / 3 = 2 key elements built from indices 1..6.
-    this.keyElements = new SLDProperty[(xiKeyElementArray.length - 1) / 3];
+    this.keyElements = new SLDProperty[(xiKeyElementArray.length - 1) / XI_KEY_SLOTS_PER_ELEMENT];
     this.className = xiKeyElementArray[0];
 
-    // A length not of the form 3n + 1 makes the last i + 1 or i + 2 read past the end and throw
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 1; i < xiKeyElementArray.length; i += 3) {
-      this.keyElements[(i - 1) / 3] =
+    // The check above guarantees complete triples, so i + 1 and i + 2 stay inside the array.
+    for (int i = 1; i < xiKeyElementArray.length; i += XI_KEY_SLOTS_PER_ELEMENT) {
+      this.keyElements[(i - 1) / XI_KEY_SLOTS_PER_ELEMENT] =
         new SLDProperty(xiKeyElementArray[i], xiKeyElementArray[i + 1], xiKeyElementArray[i + 2]);
     }
   }
@@ -180,20 +186,37 @@
   }
 
   /**
+   * Checks that the key elements of an XiKey are a class name followed by complete
+   * name, value, type triples, as toXiKey writes them.
+   * @param anXiKeyElementArray The key elements of the XiKey, at least one.
+   * @throws IllegalArgumentException if the last triple is incomplete.
+   */
+  private static void checkXiKeyLayout(final String[] anXiKeyElementArray) {
+    int surplus = (anXiKeyElementArray.length - 1) % XI_KEY_SLOTS_PER_ELEMENT;
+
+    if (surplus != 0) {
+      throw new IllegalArgumentException("XiKey is not an SLD key: expected a class name followed by "
+        + "name, value, type triples, but the last triple has only " + surplus + " of "
+        + XI_KEY_SLOTS_PER_ELEMENT + " entries: " + Arrays.asList(anXiKeyElementArray));
+    }
+  }
+
+  /**
    * Returns this key as an XiKey.
    * @return This key as an XiKey.
    */
   public XiKey toXiKey() {
 
     // One slot for the class name plus three per element; two elements give 7 slots.
-    String[] xiKeyElements = new String[keyElements.length * 3 + 1];
+    String[] xiKeyElements = new String[keyElements.length * XI_KEY_SLOTS_PER_ELEMENT + 1];
     xiKeyElements[0] = this.className;
 
     for (int i = 0; i < this.keyElements.length; i++) {
+      int offset = i * XI_KEY_SLOTS_PER_ELEMENT;
       // Order is name, value, type, the same order the XiKey constructor reads back.
-      xiKeyElements[i * 3 + 1] = this.keyElements[i].getName();
-      xiKeyElements[i * 3 + 2] = this.keyElements[i].getValue();
-      xiKeyElements[i * 3 + 3] = this.keyElements[i].getType();
+      xiKeyElements[offset + 1] = this.keyElements[i].getName();
+      xiKeyElements[offset + 2] = this.keyElements[i].getValue();
+      xiKeyElements[offset + 3] = this.keyElements[i].getType();
     }
 
     return XiKey.getInstance(XiTypeId.LANDSCAPE_ELEMENT_EXT_TYPE,
